The recommendation pager only behaves correctly if its click and exposure listeners are set before its pages are built. A click listener set later never reaches pages that already exist. If no exposure listener is set when the first page is built, that page is silently marked exposed and is never reported, even after a listener arrives.

Listeners should work whenever they are set. Clicks should always reach the listener currently held. The page in view should be reported once a listener is present. No page should count as exposed until a listener has actually received it.

This layout implements both OnBookClickListener and OnBookExposeListener. Its onBookClick and onBookExpose methods forward to whatever bookClickListener and bookExposeListener currently hold. Nothing in the paging code calls those forwarding methods, though.

When instantiateItem creates a page, it hands the page bookClickListener directly. That copies whatever reference the field holds at that moment. The comment there admits the consequence: setOnBookClickListener has to come before the pages are built, and a later change only takes effect after setBookData rebuilds everything.

Exposure has a related but worse flaw. The two places that report exposure, onPageSelected and the current-page check at the end of instantiateItem, both call setExpose(true) first. Only after that do they check whether bookExposeListener is null. With no listener, the page is flagged as exposed and nothing is reported. Because the flag survives in the itemLayouts cache until the next setBookData, that book can never be reported for this data. Swiping away and back does not help, since both checks skip pages whose isExposed() is already true.

Take a caller that calls setBookData with three books and only then calls setOnBookExposeListener(L) and setOnBookClickListener(C). It may call the setters in that order, or the pager may get to build its pages before the listeners arrive.

Under the present lines, page 0 is built at current item 0, flagged exposed, and reported to nobody. It is also wired to a null click listener. Swiping to page 1 reports book 1 to L, and page 1 is probably built ahead of time with a null click listener too. Swiping back to page 0 reports nothing, and tapping either page reaches nobody. Only book 2, if its page is first built after C is set, behaves as the caller expects.

Under the new lines, the same sequence goes differently. setOnBookExposeListener(L) reports book 0 straight away, because page 0 is cached and not yet exposed. Clicks on any page reach C, because every page forwards through the layout.

For clicks, the natural fix is the one the class already prepares for. Each page gets the layout itself as its click listener, written as QuitHorizontalPageLayout.this because the call sits inside the anonymous PagerAdapter. The existing onBookClick then looks up bookClickListener at click time. A listener set late, or replaced, is used from the next click on, and a null listener is still ignored as before.

The other option would be for setOnBookClickListener to walk the itemLayouts cache and re-set every page. That spreads the wiring into two places and still misses nothing the forwarding approach catches. The comment that warns about call order then becomes false, so I replace it with one describing the routing.

For exposure, I fold the two duplicated blocks into one private helper, exposePage. It returns without doing anything if the page is null, already exposed, or if no exposure listener is set. Otherwise it sets the flag and reports through the existing onBookExpose forwarder. The important part is the order: the flag is set only when there is a listener to receive the report. "Exposed" then really means "reported", which is what the cache comment implies it should mean.

onPageSelected calls exposePage with itemLayouts.get(index). A missing cache entry used to be guarded by itemLayout != null, and the helper now covers that. instantiateItem calls exposePage when position equals pager.getCurrentItem(), so the comment that only the current page reports there stays true.

Not losing the report also needs a moment at which a late listener catches up. setOnBookExposeListener is that moment. After storing the listener, it passes the cached page at toPageIndex(pager.getCurrentItem()) to exposePage.

The catch-up is safe in each case I can think of. If the pager has not built its pages yet, the cache holds nothing for that index, which covers a fresh layout and a setBookData whose rebuild has not happened. The helper then gets null and does nothing, and the report comes later from instantiateItem as it does today. If the page is cached and already reported, nothing happens either, so setting the same listener twice never double-reports. Passing null as the listener also leaves everything untouched. The pager field is assigned in the constructor path through init, so the call to getCurrentItem is safe there.

I considered reporting every cached page that is not yet exposed when the listener arrives. I reject that. Neighbours are built ahead for swiping and have not been seen, and the file deliberately reports only the page in view. A neighbour skipped while no listener was set keeps its flag false and is reported when it is next selected, which matches how neighbours work today.

One behavioural difference is visible to callers. An exposure listener set after the data now receives the book currently on screen right away, inside the setter call. Previously that book was lost. Callers that set the listener first see no difference, because the cache is empty at that point and the helper does nothing. Otherwise the rules stay as they are: at most one report per cached page per setBookData, no report for unselected neighbours, and a fresh start after setBookData clears the cache.

A test should pin down several things. First, calling setOnBookExposeListener after the pages are built delivers exactly one onBookExpose for the current book. Second, calling it again, or swiping away and back, does not repeat that report. Third, a neighbour visited while no listener was set is reported on its next selection once a listener exists. Fourth, a click listener set after setBookData receives clicks from pages built earlier, and replacing it sends later clicks only to the new one. Finally, with listeners set before setBookData, the sequence of exposures for swipes across two and three books is unchanged.

@@ -55,16 +55,10 @@
 		public void onPageSelected(int position) {
 			int index = toPageIndex(position);
 
-			QuitHorizontalPageItemLayout itemLayout = itemLayouts.get(index);
 			// Exposure is reported at most once per cached page. The callback fires only on a
-			// selection change; the initially shown page is reported from instantiateItem.
-			if (itemLayout != null && !itemLayout.isExposed()) {
-				itemLayout.setExpose(true);
-
-				if (bookExposeListener != null) {
-					bookExposeListener.onBookExpose(itemLayout.getBook());
-				}
-			}
+			// selection change; the initially shown page is reported from instantiateItem, or from
+			// setOnBookExposeListener when the listener arrives after the pages are built.
+			exposePage(itemLayouts.get(index));
 			// Only indexes 0 to 2 have dots, matching the three-book limit.
 			resetDots();
 			if (index == 0) {
@@ -123,10 +117,9 @@
 		  // exposed flag.
 		  itemLayout.setBook(books.get(index));
 
-		  // The listener reference is copied in here, so setOnBookClickListener must be called
-		  // before pages are built to reach them; later changes take effect only after setBookData
-		  // rebuilds the pages.
-		  itemLayout.setOnBookClickListener(bookClickListener);
+		  // Clicks are routed through this layout, so whatever listener setOnBookClickListener
+		  // holds at click time receives them, even when it is set after the page is built.
+		  itemLayout.setOnBookClickListener(QuitHorizontalPageLayout.this);
 		  itemLayouts.put(index, itemLayout);
 		}
 		// A cached page may still be attached from an earlier pass, and a view can have only one
@@ -135,11 +128,8 @@
 		container.addView(itemLayout);
 		// Only the page at the pager's current item reports here; neighbours built ahead for
 		// swiping wait until they are selected.
-		if (position == pager.getCurrentItem() && !itemLayout.isExposed()) {
-		  itemLayout.setExpose(true);
-		  if (bookExposeListener != null) {
-			bookExposeListener.onBookExpose(itemLayout.getBook());
-		  }
+		if (position == pager.getCurrentItem()) {
+		  exposePage(itemLayout);
 		}
 		return itemLayout;
 	  }
@@ -231,6 +221,18 @@
 		if (bookExposeListener != null) {
 			bookExposeListener.onBookExpose(book);
 		}
+	}
+
+	/**
+	 * Reports a page's book at most once. A page is marked exposed only when a listener takes the
+	 * report, so a page shown while no listener is set is still reported once one arrives.
+	 */
+	private void exposePage(QuitHorizontalPageItemLayout itemLayout) {
+		if (itemLayout == null || itemLayout.isExposed() || bookExposeListener == null) {
+			return;
+		}
+		itemLayout.setExpose(true);
+		onBookExpose(itemLayout.getBook());
 	}
 	
 	public void setBookData(BookGroup bookData) {
@@ -311,6 +313,9 @@
 	 */
 	public void setOnBookExposeListener(OnBookExposeListener onBookExposeListener){
 		bookExposeListener=onBookExposeListener;
+		// The page in view may have been built while no listener was set; it is reported now so
+		// its exposure is not lost. Neighbours wait until they are selected.
+		exposePage(itemLayouts.get(toPageIndex(pager.getCurrentItem())));
 	}
 
 	/**
